On the account login view, the clear buttons next to the account and password fields only react to focus changes. If a field already has focus and is empty, typing into it never shows its clear button. If the user deletes the text with the keyboard, the button stays visible. Tapping it then wipes the password as well, although the account field is already empty. The clear buttons should always follow the field's content: shown only while the field has focus and holds text, hidden otherwise, whatever changes the text.

Right now the visibility of `clearAccountButton` and `clearPasswordButton` is decided in one place only: the `OnFocusChangeListener` installed in `bindListeners`. On a focus gain, each listener reads the field's text and makes the button `VISIBLE` when the text is non-empty. On a focus loss it sets the button `GONE`. On a focus gain with empty text it does nothing. Nothing else in the view updates these buttons while the user types. So the state is only correct at the moment focus moves.

This gives two visible faults. First, take a focused, empty account field. The user types "a". No focus change happens, so the button stays `GONE`, and there is no way to clear the text with one tap. Second, take a focused account field holding "abc", with the X showing. The user backspaces to "". The X stays `VISIBLE`. Tapping it runs the `clearAccountButton` branch of `onClick`, which also empties `passwordEdit`. The user sees a clear control on an empty field, and tapping it has a side effect on the other field.

The same gap affects text set from code while a field has focus. Examples are choosing an entry from the history popup, or the asynchronous account list in `loadUuidAccounts` filling the fields. Any of these can leave the X out of step with the content.

The natural fix is to make visibility a function of two inputs, focus and whether the text is empty, and re-evaluate it whenever either changes. I will add one private helper that takes the field, its clear button and the focus state. It shows the button only when the field has focus and the text is not empty, and hides it otherwise. Both focus listeners keep calling `dismissHistoryPopup()` first, exactly as now, and then delegate to the helper with their `hasFocus` argument. A second helper attaches a `TextWatcher` to a field. Its `afterTextChanged` calls the same helper with `edit.hasFocus()`. It is installed for both fields at the end of `bindListeners`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I prefer this to adding more explicit `setVisibility` calls at each place that sets text, such as the history item click or the `loadUuidAccounts` callback. That approach would miss typing, which is the main case, and would spread the rule over several places. The watcher covers keyboard input and programmatic `setText` calls alike. The explicit `setVisibility(GONE)` calls in the two clear branches of `onClick` can stay. After `setText("")` the watcher already hides the button, and setting `GONE` again is harmless.

There is one small behavioural difference. On a focus gain with empty text, the old code left the button untouched, while the helper now sets it `GONE` explicitly. The button should never be showing in that state anyway, so this only removes a possible stale state. The watcher does not dismiss the history popup. That stays tied to focus changes as before, so typing does not close a popup the user just opened.

There are edge cases around timing. `init` sets the field texts both before and after `bindListeners` runs, so only the early `setText` calls happen before any watcher exists. They also happen before any field has focus, so the buttons keep their layout state, probably `GONE`, which is correct. Later `setText` calls from `loadUuidAccounts` or the history popup do go through the watcher. They show the X only if that field currently has focus. Clearing the account via its X sets both fields to "". The password watcher then hides the password X too, if the password field happened to be focused. With a field unfocused, `edit.hasFocus()` is false, so the helper always yields `GONE`. That matches what the focus-loss branch does today.

A test should pin down these behaviours. Focus the empty account field, type a character, and expect the account clear button to be visible. Delete back to empty and expect it gone. Focus the password field, call `setText` on the account field, and expect the account clear button to stay gone. Moving focus away from a non-empty field must still hide its button.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,33 @@
         }
     }
 
+    private void updateClearButton(EditText edit, ImageView clearButton, boolean hasFocus) {
+        String text = edit.getText().toString();
+        if (hasFocus && !text.equals("")) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    private void watchClearButton(final EditText edit, final ImageView clearButton) {
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(edit, clearButton, edit.hasFocus());
+            }
+        });
+    }
+
     private void bindViews() {
         accountEdit = (EditText) rootView.findViewById(ResUtil.getResId("id", "eltator_account_login_account"));
         passwordEdit = (EditText) rootView.findViewById(ResUtil.getResId("id", "eltator_account_login_password"));
@@ -107,15 +136,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String account = accountEdit.getText().toString();
                 dismissHistoryPopup();
-                if (hasFocus) {
-                    if (account != null && !account.equals("")) {
-                        clearAccountButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    clearAccountButton.setVisibility(GONE);
-                }
+                updateClearButton(accountEdit, clearAccountButton, hasFocus);
             }
         });
 
@@ -123,17 +145,13 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String password = passwordEdit.getText().toString();
                 dismissHistoryPopup();
-                if (hasFocus) {
-                    if (password != null && !password.equals("")) {
-                        clearPasswordButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    clearPasswordButton.setVisibility(GONE);
-                }
+                updateClearButton(passwordEdit, clearPasswordButton, hasFocus);
             }
         });
+
+        watchClearButton(accountEdit, clearAccountButton);
+        watchClearButton(passwordEdit, clearPasswordButton);
     }
 
     private void loadUuidAccounts() {
